Each time the initializer runs, it starts the instance id and install id lookups, but their outcomes go nowhere. No caller can wait for them or check whether they succeeded or failed. Callers and tests need a way to observe both lookups once they have been started.

Right now apply builds an MlStatsComponents and creates two TaskCompletionSource objects, instanceIdTask and installIdTask. It wraps each in a CallableTaskRunnable and posts it to a MainThreadPoster handler. Both sources are local variables, so once apply returns nothing holds them. The lookups still run, and their result or exception lands in the source, but no one can ever read it. A failing install id lookup is therefore invisible. A test that calls new MlStatsInitializer(...).apply(1) can only check that no exception escapes, not that the ids were actually obtained.

The least intrusive fix keeps the most recent source for each lookup in a field on the initializer and exposes its read-only Task through a getter. I am not changing apply's return value. It returns the MlStatsComponents that the rest of the program expects, and it is declared as Object because of MemoizedFunction, so returning anything else would break that contract. I am also not handing out the TaskCompletionSource itself, because a caller could then set the result. Task is the consumer-facing half, and getTask() is already part of the library in use.

Each field is written before its runnable is posted. That way a caller who reads it right after apply returns always sees the source the handler will complete, even if the handler runs at once. The fields are volatile because the handler thread and the caller may be different threads. Before apply has run, both getters return null. MemoizedFunction probably caches the result per key, so repeated applies with the same key would probably not restart the lookups, and the fields simply keep the last started pair. From com.google.android.gms.tasks the class's own imports only bring in TaskCompletionSource, so Task needs a new import. Existing callers compile unchanged: the constructor, the storage field and apply keep their signatures.

As an example, apply(1) currently returns the components and the caller has no handle on either lookup. With the getters, getInstanceIdTask() and getInstallIdTask() return non-null tasks after that call, and each completes once the posted runnable has run. A test should assert that both are null before apply, non-null after, and that both complete once the main looper is drained.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import options.ModelOptions;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
@@ -22,6 +23,10 @@
     public final Context context;
     public final MlStatsStorage storage;
     public final MlStatsService statsService;
+
+    // Sources of the most recently started id lookups, kept so callers can observe their outcome.
+    private volatile TaskCompletionSource lastInstanceIdTask;
+    private volatile TaskCompletionSource lastInstallIdTask;
 
     public MlStatsInitializer(ModelOptionsHolder modelOptionsHolder, Context context, MlStatsStorage mlStatsStorage, MlStatsService mlStatsService) {
         super(1);
@@ -73,11 +78,25 @@
         TaskCompletionSource instanceIdTask = new TaskCompletionSource();
         // Posting, rather than calling, runs both lookups on the poster's handler. apply therefore
         // returns before either task completes.
+        this.lastInstanceIdTask = instanceIdTask;
         poster.handler.post(new CallableTaskRunnable(instanceIdCallable, instanceIdTask, 0));
         MainThreadPoster poster2 = MainThreadPoster.getInstance();
         InstallIdProvider installIdProvider = new InstallIdProvider(storage);
         TaskCompletionSource installIdTask = new TaskCompletionSource();
+        this.lastInstallIdTask = installIdTask;
         poster2.handler.post(new CallableTaskRunnable(installIdProvider, installIdTask, 0));
         return mlStatsComponents;
     }
+
+    /** Task of the most recent model instance id lookup, or null if apply has not run yet. */
+    public final Task getInstanceIdTask() {
+        TaskCompletionSource source = this.lastInstanceIdTask;
+        return source == null ? null : source.getTask();
+    }
+
+    /** Task of the most recent install id lookup, or null if apply has not run yet. */
+    public final Task getInstallIdTask() {
+        TaskCompletionSource source = this.lastInstallIdTask;
+        return source == null ? null : source.getTask();
+    }
 }
